The related-gifts screen always says "相关礼包" in its title bar, whatever game it was opened for. A user who reaches it from a game page cannot tell from the title which game the gifts belong to, and callers have no way to set a more fitting title. The title should name the game that was searched for. Very long names should be shortened so the title bar stays readable. A caller should be able to pass its own title in a "title" intent extra. When neither is usable, the current "相关礼包" title should still appear.

Today the activity reads the "keyword" extra, strips the spaces out of it and uses the result only as the search term for searchGifts. In onResume it sets the title bar to the fixed string "相关礼包". The activity knows exactly which game it is showing gifts for, but it never shows that name. Every related-gifts screen therefore looks the same, and if a user opens several of them in a row, nothing tells them apart.

The fix belongs in this activity, because it is the one place that holds both the keyword and the title bar. I want the title worked out once, in onCreate, from the intent. onResume then simply applies it. onResume runs on every return to the screen and calls titleManager.init(this) each time. The title manager is probably shared between screens, so the title has to be set again on each resume anyway. Keeping the text in a field avoids rebuilding it from the intent each time. The field can be private. The callbacks and the refresh listener work with the package-private fields gifts, the adapters, pageIndex and isLingHao, and they have no reason to touch the title.

For the displayed name I use the keyword as it arrived, only trimmed, not the space-stripped search term. Stripping spaces helps the search, but for a name like "Clash of Clans" it would show "ClashofClans". So onCreate keeps the raw extra in a local variable before calling replace on it. The search term is built exactly as before: the same replace(" ", "") result goes to searchGifts with the same page index 0 and page size 20. The search behaviour does not change, and a missing keyword still fails at the replace call just as it does now. The existing comment about that stays true.

The title rule lives in a small static helper that takes the explicit title and the raw game name. A non-blank "title" extra wins and is used trimmed. Otherwise a non-blank game name is used, followed by the existing "相关礼包" text. Anything else falls back to "相关礼包" alone, so a screen opened without a usable name looks exactly as it does today. I keep "相关礼包" in a constant, because it is now both the fallback and the suffix. The extra key goes in a public constant so callers can refer to it instead of repeating the string.

A game name longer than eight characters is cut to its first eight characters plus "…". Title bars are narrow, and the "相关礼包" suffix already takes four characters. An explicit title is not cut. A caller who passes its own text has chosen it for that screen. An alternative would be to leave long names uncut and let the title view ellipsize them. That depends on how the title view is set up, though, and it would cut away the "相关礼包" suffix, which is the part that explains the screen. Cutting only the name keeps the suffix visible. substring works on UTF-16 units, so a name with an emoji right at the cut point could be split. Game names rarely contain such characters, so I accept that rather than adding code-point handling.

Two examples. With keyword "王者 荣耀" and no title extra, the current code searches for "王者荣耀" and shows "相关礼包". With the change, it still searches for "王者荣耀" but shows "王者 荣耀相关礼包". With keyword "梦幻西游无双版手游官方正版", which has thirteen characters, the current title is again "相关礼包". The new title is "梦幻西游无双版手…相关礼包": the first eight characters, the ellipsis, then the suffix. If the same intent also carries title "  精选礼包 ", the screen shows "精选礼包" and ignores the name.

Edge cases: an empty or all-blank "title" extra counts as absent, so a caller passing "" still gets the game-name title. A keyword made only of spaces gives an empty trimmed name and falls back to "相关礼包". The helper never returns null, so onResume always passes a real string to setTitle. Callers that do not send the new extra get the game-name title without any change on their side. That is the intended visible difference. Nothing about isLingHao, paging or the adapters is involved.

The class header comment describes what the activity does with its extras. It should gain a sentence on how the title is chosen, so the next reader does not assume the title is fixed.

A unit test should pin down the helper, since it is static and needs no Android runtime. An explicit title is trimmed and wins over the name. A blank explicit title falls back to the name. A name of exactly eight characters is not cut, and one of nine is cut to eight plus "…". Null and blank names both give "相关礼包". A further test should check that the search term handed to searchGifts is still the space-stripped keyword, so the title work cannot change the search.

@@ -3,7 +3,9 @@
  * 20 items, and RelevantGiftCallback attaches the adapter. Pulling the footer runs
  * RelevantRefreshListener, which raises pageIndex and appends results through
  * RelevantLoadMoreCallback. The callbacks share this activity's package-private fields (gifts, the
- * adapters, pageIndex, isLingHao), and isLingHao chooses the adapter type.
+ * adapters, pageIndex, isLingHao), and isLingHao chooses the adapter type. The title bar shows a
+ * caller-supplied "title" extra when given, otherwise the game name followed by the default
+ * title, with long names shortened.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
@@ -27,6 +29,11 @@
 public class LibaoRelevantActivity extends BaseActivity
 {
 	private static final String TAG = LibaoRelevantActivity.class.getSimpleName();
+	// Optional intent extra overriding the title bar text.
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "相关礼包";
+	// Longest game name shown in the title before it is shortened with "…".
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
 	ListView listView;
 
 	LiBaoAdapter normalAdapter;
@@ -38,6 +45,8 @@
 	int pageIndex, pageSize;
 	//是否展示领号样式
 	boolean isLingHao;
+	// 标题栏文字
+	private String title;
 
 	List<HotGiftsActivity> gifts = new ArrayList<HotGiftsActivity>();
 	private TitleBarManager titleManager = null;
@@ -48,10 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.libao_relevant);
 		listView = (ListView) findViewById(R.id.recommed_lv);
-		keyword = getIntent().getStringExtra("keyword");
+		String rawKeyword = getIntent().getStringExtra("keyword");
 		// The keyword extra must be present, since replace is called on it. Spaces are removed, so
 		// "A B" is searched as "AB".
-		keyword = keyword.replace(" ", "");
+		keyword = rawKeyword.replace(" ", "");
+		// The title keeps the name as given (only trimmed), so "A B" is shown as "A B".
+		title = buildTitle(getIntent().getStringExtra(EXTRA_TITLE), rawKeyword);
 		// Defaults to true here, while LiBaoInfoActivity defaults to false.
 		isLingHao = getIntent().getBooleanExtra("isLingHao", true);
 		Log.i(TAG, "isLingHao=========="+isLingHao);
@@ -75,7 +86,26 @@
 		titleManager.init(this);
 
 		titleManager.showSecondContainer();
-		titleManager.setTitle("相关礼包");
+		titleManager.setTitle(title);
 		super.onResume();
 	}
+
+	/**
+	 * Chooses the title bar text: a non-blank explicit title wins; otherwise the trimmed game
+	 * name, shortened to MAX_TITLE_NAME_LENGTH characters plus "…", followed by the default
+	 * title; otherwise the default title alone.
+	 */
+	static String buildTitle(String explicitTitle, String gameName)
+	{
+		if (explicitTitle != null && explicitTitle.trim().length() > 0)
+			return explicitTitle.trim();
+		if (gameName == null)
+			return DEFAULT_TITLE;
+		String name = gameName.trim();
+		if (name.length() == 0)
+			return DEFAULT_TITLE;
+		if (name.length() > MAX_TITLE_NAME_LENGTH)
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		return name + DEFAULT_TITLE;
+	}
 }
